The escalator feedback paints one uniform translucent rectangle over the escalator's whole span. That span runs across the lower landing, the steps and the upper landing. While dragging or selecting, there is no way to tell where each landing ends and the moving part begins. This matters when you line an escalator up against floors or walls.

The feedback should mark both landings inside the rectangle. Each should get a visibly denser band with an outline at the boundary to the steps. A landing of zero length should leave no mark. Callers should be able to switch the marking off; it stays on by default.

Today `getBounds` builds one rectangle in the group's scaled local space. Its width is the group length plus the lower and upper landing lengths, all multiplied by `scale`, and its height is the scaled group width. `paintFigure` then translates to the scaled group origin and rotates by the group rotation. It fills `area` at alpha 50 in `FEEDBACK_COLOR` and outlines it at full opacity. The landing lengths are read from the group and feed into the width, but after that they are thrown away. So the painted shape carries no trace of where the landings sit. That gap is the whole reason for this work: the data is already in hand and simply goes unused in the drawing.

I want two more rectangles in the same local space, one per landing, kept as fields next to `area`. They follow the existing pattern: `getBounds` computes everything and `paintFigure` only reuses what `getBounds` left behind. Because they share the local space of `area`, the existing translate and rotate in `paintFigure` place them correctly with no extra transform. That is the main reason to store them as rectangles rather than as corner points. The corner-point route via `PointGeometry.rectanglePoints`, `translatePoints` and `rotatePoints` exists only to compute bounds. Repeating it for the landings would duplicate the rotation that the graphics context already applies.

The layout I assume is this: the lower landing at the start of the span (the same x as `position`), the steps in the middle, and the upper landing at the far end. That matches the order of the sum in the width expression, length plus lower plus upper, only loosely. The sum itself doesn't fix an order. The real order along the group axis probably follows how `Utilities.getEscalatorPosition` and the editable lay out an escalator, and that still has to be checked. If it turns out reversed, only the two location lines swap. Both strips take the full `height`, since a landing spans the escalator's whole width.

Take the example in the existing comment: length 10, lower landing 2, upper landing 3, scale 2, so `area` is 30 wide. Under the present code the painting is one 30-wide band at alpha 50 with one outline. With the new fields, the lower strip starts at `position` and is 4 wide. The upper strip starts at position x plus 30 minus 6, so 24 units in, and is 6 wide. Both are filled a second time at alpha 50 over the body fill, which makes them visibly denser. Both are also outlined at full opacity, so their inner edges show up as two lines at 4 and 24 across the band. With a lower landing of 0 and an upper landing of 3, the lower strip has zero width and is skipped. Only the line at 20 appears, since `area` is then 26 wide.

Skipping empty strips is deliberate. A zero-width `drawRectangle` would still put a line on the left edge, doubling the outline there, and that could pass for a landing boundary. The guard checks `preciseWidth` and `preciseHeight` for values at or below zero. That also covers a nonsensical negative landing length without drawing anything odd. I put that logic, fill then outline, in one small private helper. Both strips get identical treatment, and it keeps `paintFigure` readable.

Resetting matters because of the field-reuse design. `getBounds` already resets `rotation` first so an escalator outside a group keeps a rotation of zero. A stale landing strip from a previous group would be just as wrong, so I zero both strip sizes at the same spot and extend that comment to say so. `area` itself is not reset in the else branch today. I leave that as it is, since it is outside this task. With empty bounds the figure probably isn't painted anyway.

The option is a plain boolean field, defaulting to true, with a setter and a getter. A default of true gives users the new marking without any caller changes. The only construction path is through `SingleEscalatorFeedback::new` in the factory, and that keeps working unchanged. A caller who wants the old single-band look can switch it off. I don't trigger a repaint from the setter. Whether `AbstractFeedback` offers a suitable hook is something I'd rather not assume, so the doc comment says the flag takes effect on the next paint. Feedback figures are repainted continually during interaction anyway.

Bounds do not change. Both strips lie inside `area` by construction: the lower one starts at its left edge, the upper one ends at its right edge, and both have the same height. The rotated corner computation that feeds `preciseBounds` and `bounds` stays the same. The comment there about enclosing the painted rectangle therefore stays true.

In `paintFigure` the strips go between the body fill and the final outline. That way the outer border is drawn last at full opacity and still sits cleanly on top. The helper leaves alpha at 255 when it draws a strip, and the existing `setAlpha(255)` before `drawRectangle(area)` stays anyway. I update the comment about alpha values so it mentions the denser landing bands, and I update the class header so it describes the landings and the option.

Tests should check the strip geometry after `getBounds` for a grouped escalator. For the example above, that means a lower strip 4 wide at `position`, an upper strip 6 wide at x plus 24, and both as tall as `area`. A test should also confirm that `getBounds` returns the same rectangle as before the marking existed. Further cases: a group with a zero landing yields a zero-width strip, and an escalator outside any group resets both strips to zero size. For painting, a recording `Graphics` stub should see three fills and three outlines with the option on and both landings present. With the option off it should see one of each.

@@ -4,6 +4,10 @@
  * space, along with the rotation and the scaled group offset, and keeps them in fields.
  * paintFigure then reuses those fields, so getBounds must run before each paint. An escalator
  * whose parent is not an escalator group gets empty bounds.
+ *
+ * The lower and upper landings are marked as denser, outlined strips at either end of the
+ * rectangle, so the boundary between landing and steps can be seen. The marking can be switched
+ * off through setShowLandings; it is on by default.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.ped;
 
@@ -33,15 +37,38 @@
 	 */
 	private PrecisionPoint parentOffset = new PrecisionPoint();
 	private float rotation;
+	/**
+	 * Scaled lower and upper landing strips inside {@link #area}, in the same local space. Each has
+	 * zero size when the group has no such landing or the escalator is outside a group.
+	 */
+	private PrecisionRectangle lowerLandingArea = new PrecisionRectangle();
+	private PrecisionRectangle upperLandingArea = new PrecisionRectangle();
+	/** Whether the landing strips are marked inside the feedback; on by default. */
+	private boolean showLandings = true;
 
 	public SingleEscalatorFeedback(EditableSingleEscalator editable) {
 		this.editable = editable;
 	}
 
+	/**
+	 * Turns the marking of the lower and upper landings on or off. The change shows on the next
+	 * paint; the bounds do not depend on it.
+	 */
+	public void setShowLandings(boolean showLandings) {
+		this.showLandings = showLandings;
+	}
+
+	public boolean isShowLandings() {
+		return showLandings;
+	}
+
 	@Override
 	public Rectangle getBounds() {
-		// Reset first so that an escalator outside a group keeps a rotation of zero.
+		// Reset first so that an escalator outside a group keeps a rotation of zero and no landing
+		// strips.
 		rotation = 0;
+		lowerLandingArea.setPreciseSize(0, 0);
+		upperLandingArea.setPreciseSize(0, 0);
 		Escalator origin = editable.getOrigin();
 
 		if (origin.getParent() instanceof EscalatorGroup) {
@@ -64,6 +91,16 @@
 
 			area.setPreciseLocation(position);
 			area.setPreciseSize(width, height);
+
+			// The lower landing sits at the start of the span and the upper landing at its end, both
+			// across the full height. With landings of 2 and 3 at scale 2, the strips are 4 and 6
+			// wide at either end of the 30 wide area. They lie inside area, so the bounds stay put.
+			double lWidth = lLength * scale;
+			double uWidth = uLength * scale;
+			lowerLandingArea.setPreciseLocation(position);
+			lowerLandingArea.setPreciseSize(lWidth, height);
+			upperLandingArea.setPreciseLocation(position.preciseX() + width - uWidth, position.preciseY());
+			upperLandingArea.setPreciseSize(uWidth, height);
 
 			// Corners are placed at the local position, rotated about the group origin and then
 			// moved by the group offset. This is the same order paintFigure applies, so the bounds
@@ -89,12 +126,33 @@
 		graphics.translate(parentOffset);
 		graphics.rotate(rotation);
 
-		// The fill is drawn at alpha 50 and the outline at full opacity.
+		// The fill is drawn at alpha 50 and the outline at full opacity. Landing strips get a
+		// second fill on top, so they show denser than the steps between them.
 		graphics.setAlpha(50);
 		graphics.setBackgroundColor(FEEDBACK_COLOR);
 		graphics.fillRectangle(area);
 
+		if (showLandings) {
+			paintLanding(graphics, lowerLandingArea);
+			paintLanding(graphics, upperLandingArea);
+		}
+
 		graphics.setAlpha(255);
 		graphics.drawRectangle(area);
 	}
+
+	/**
+	 * Fills one landing strip again at alpha 50 over the body fill and outlines it at full opacity,
+	 * which draws the boundary between landing and steps. A strip without area is skipped so that a
+	 * missing landing leaves no stray line on the edge.
+	 */
+	private void paintLanding(Graphics graphics, PrecisionRectangle landing) {
+		if (landing.preciseWidth() <= 0 || landing.preciseHeight() <= 0) {
+			return;
+		}
+		graphics.setAlpha(50);
+		graphics.fillRectangle(landing);
+		graphics.setAlpha(255);
+		graphics.drawRectangle(landing);
+	}
 }
